Location requests handle a changing network badly. After connectivity returns and a request starts, every further connectivity broadcast (reconnects, switching between networks) throws away the request in flight and starts a new one. On an unstable connection the result can keep being delayed. Also, if the network drops while a request runs, the failed result is reported straight away as a null point and the request stops waiting for the network. A request should survive bursts of broadcasts and, when it fails offline, wait for the network and retry instead of reporting failure.

Today `requestLocation(boolean)` runs the same way whether it comes from a direct call or from the connectivity receiver. When the network is available it calls `stopRequestLocation(!isNetworbChange)`, builds a fresh client and starts it. On the receiver path the receiver stays registered until a result reaches the callback. So every later CONNECTIVITY_ACTION broadcast in that window also calls `requestLocation(true)`. That destroys the running client and starts a new one. Android often sends several of these broadcasts for one reconnect or a network switch, so a request that was close to finishing can be discarded more than once.

The second gap is in the callback. It begins with `unRegisterNetworkBroadcastReceiver()`, whatever the result. A failure caused by the connection dropping mid-request, with a non-zero error code, removes the very receiver whose job is to retry once the network is back. It then reports a null `USER_NAVI_POINT`. The class was built to wait for the network, yet this case gives up.

For the first gap I add a guard at the top of `requestLocation(boolean)`. When the call comes from a network change and `mAMapLocationClient` is already non-null, it logs and returns. I considered a debounce based on time, but nothing in the class keeps timestamps, and the client field already says exactly whether a request is in flight. Direct calls are not affected. `requestLocation()` still restarts whenever the network is up, as callers expect.

For the second gap, the callback first works out `isSuccess`, the same condition as before: location non-null and error code 0. If the result failed, this callback's client is still the current one, and `isNetworkAvailable()` is false, it calls `stopRequestLocation(false)`. That tears the client down but keeps the receiver. It then calls `registerNetworkBroadcastReceiver()` and returns without reporting anything. I put this check before the existing unregister call. That way an already registered receiver is simply kept, because the register method does nothing when `mNetwork` is non-null, rather than being dropped and registered again. The later success check reuses `isSuccess`, so the test is written only once.

I limit the retry to the case where the network is actually down. A failure while online, such as missing permissions or no fix, would fail again on retry. It still unregisters the receiver and reports null, as today. The current-client check keeps a stale result from tearing down or re-arming a newer request. This probably cannot happen anyway, because `stopRequestLocation` unregisters the listener before destroying the client.

Interaction of the two parts: when the callback goes back to waiting, `mAMapLocationClient` is null again. The next broadcast therefore passes the new guard, and `requestLocation(true)` either starts a client if the network is up or falls into `registerNetworkBroadcastReceiver`, which keeps waiting. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. While offline that only reaches the register method, which does nothing. Callers will notice one difference: `LocationHandler` and `LastLocationMapFragment` no longer get a null point for a failure that happens offline. They get the eventual result once connectivity returns. The raw `onLocationChanged(AMapLocation)` hook is skipped in that case too, since the request has not ended. The class header comment and the comment about how long the receiver stays registered both need updating.

Example one: the network comes back and broadcast A starts client C1. Broadcast B arrives while C1 is still locating. Today C1 is destroyed and C2 starts. With the guard, B only logs and C1 finishes. Example two: during a direct request the network drops and the callback gets a location with a non-zero error code while `isNetworkAvailable()` is false. Today the listener receives null and no receiver exists afterwards. Now the client is destroyed, a receiver is registered and nothing is reported. When a broadcast later shows the network is up, a new client starts, and its success reaches the listener as a filled point.

A test should pin down that a second `requestLocation(true)` during an in-flight request does not replace the client. It should check that an offline failure neither calls the listener nor leaves `mNetwork` null. It should also check that an online failure still delivers null and unregisters the receiver.

@@ -1,10 +1,12 @@
 /*
  * Runs one-shot AMap location requests that wait for network connectivity before starting. When
  * the network is up, requestLocation starts a fresh client; otherwise it registers a connectivity
- * receiver that retries on each broadcast. The result callback unregisters that receiver and tears
- * the client down. It then reports the raw AMapLocation, a USER_NAVI_POINT that is null on
- * failure, and the optional listener. Every new request first clears the shared client fields
- * through stopRequestLocation, so at most one client is live at a time.
+ * receiver that retries on broadcasts while no client is running. A failed result that arrives
+ * while the network is down tears the client down and goes back to waiting without reporting.
+ * Any other result unregisters that receiver and tears the client down. It then reports the raw
+ * AMapLocation, a USER_NAVI_POINT that is null on failure, and the optional listener. Every new
+ * request first clears the shared client fields through stopRequestLocation, so at most one
+ * client is live at a time.
  */
 package com.prirevan.gooddrivernew.module;
 
@@ -86,11 +88,19 @@
 	 *            是否网络变化调用的
 	 */
 	void requestLocation(boolean isNetworbChange) {
+		// Connectivity broadcasts often arrive in bursts (reconnects, switching networks). Once a
+		// client is running, later broadcasts leave it alone instead of discarding the request in
+		// flight and starting over.
+		if (isNetworbChange && mAMapLocationClient != null) {
+			LogHelper.write("定位，网络状态改变，定位进行中，不重新请求");
+			return;
+		}
+
 		// A request starts only once the network is up; otherwise it waits for a network
 		// change.
 		if (isNetworkAvailable()) {
 			// A direct call also drops the network receiver; a call from the receiver keeps it
-			// registered until a result reaches the callback.
+			// registered until a success, or any result while online, reaches the callback.
 			stopRequestLocation(!isNetworbChange);
 			// Held in a final local so the callback below can tell whether it still belongs to the
 			// current client.
@@ -102,6 +112,19 @@
 			AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation location) {
+					// An error code of 0 is AMap's success result; anything else is a failure.
+					boolean isSuccess = location != null && location.getErrorCode() == 0;
+
+					// A failure while the network is down most likely comes from the lost
+					// connection, so the current request goes back to waiting for the network and
+					// retries instead of reporting null. A stale client's result never does this.
+					if (!isSuccess && mAMapLocationClient == aMapLocationClient && !isNetworkAvailable()) {
+						LogHelper.write("定位失败，网络不可用，等待网络可用后重新定位");
+						stopRequestLocation(false);
+						registerNetworkBroadcastReceiver();
+						return;
+					}
+
 					unRegisterNetworkBroadcastReceiver();
 
 					// Stops only if this callback's client is still current, so a late result
@@ -112,9 +135,8 @@
 					NaviLocation.this.onLocationChanged(location);
 
 					USER_NAVI_POINT userNaviPoint = null;
-					// An error code of 0 is AMap's success result; anything else leaves the point
-					// null.
-					if (location != null && location.getErrorCode() == 0) {
+					// Only a successful result fills the point; a failure leaves it null.
+					if (isSuccess) {
 						userNaviPoint = new USER_NAVI_POINT();
 						userNaviPoint.setUNP_NAME(location.getPoiName());
 						userNaviPoint.setAOI_NAME(location.getAoiName());
